A ship risk assessment report carries three in-memory operation names: operation, operationEnglish and operationChinese. Nothing on the entity connects them. Every place that shows a report in the user's language has to pick between English and Chinese itself, handle blank values, and copy the result into operation. That logic will drift between callers.

The report should be able to give its operation name for a locale or a language tag such as "zh-CN" or "en". It should prefer the matching language, fall back to the other language and then to operation, and be able to store the chosen name in operation in a chain. Columns, serialised fields and the existing setters stay as they are.

The entity maps one row of the ship risk assessment report table. Besides the stored columns it has four text fields annotated with `@TableField(exist = false)`: operation, operationEnglish, operationChinese and raOperation. MyBatis-Plus skips them in SQL, so they only hold what code puts into them. The class comment says this already. The field comments only describe operation as "作业名称" and operationEnglish as "not a column". operationChinese has no comment at all. Nothing in the class says how the three names relate.

Today the entity is a container and nothing more. The hand-written chained setters store each value and return this. The converter fills operation and raOperation straight from the DTO. No behaviour decides which language to show. A controller or service that has a report with operationEnglish = "Hot work", operationChinese = "动火作业" and operation = null has to choose one itself. A blank Chinese name usually has to fall back to English. Once the value is chosen it has to be written back into operation so the display field is filled. That is the gap: the rule belongs to the report, because it depends only on the report's own fields, yet every caller must repeat it.

I want two operations on the entity. The first answers the question without side effects: resolveOperation, for a Locale and for a language tag. The second applies the answer: localizeOperation stores the resolved name in operation and returns this, in the same chain style the hand-written setters already use. The resolution rule is simple. A locale whose language is Chinese prefers operationChinese, and any other locale prefers operationEnglish. If the preferred text is blank, the other language is used. If both are blank, operation is returned as it stands. That last step matters. A caller that set operation directly, as the converter does from the DTO, keeps its value when no bilingual names are present.

I considered putting the choice inside the setters, for example by having setOperationChinese also overwrite operation. That would change what existing callers get. The converter calls setOperation and then the other setters in its own order, and a setter with hidden side effects would make the final operation depend on call order. The setters therefore stay exactly as they are: assign, return this. I only document that they do not touch operation. I also considered a getter-style method such as getLocalizedOperation. Lombok's @Data and Jackson both work with bean getters. A zero-argument get method would appear as a new JSON property in every response that serialises the entity, which is a visible protocol change. Methods named resolve, localize and has are not bean accessors for Jackson. MyBatis-Plus works from fields, not methods. So the new behaviour adds nothing to the JSON or to the SQL.

"Chinese" is detected by the locale's language code. I compare locale.getLanguage() with Locale.CHINESE.getLanguage(), held in a private static final constant. Lombok's @Data, @ToString and @EqualsAndHashCode ignore static fields, and so does MyBatis-Plus. The constant therefore leaves the row mapping, toString output and equality unchanged. Matching on language alone means zh_CN, zh_TW and zh-Hans-CN all count as Chinese, which suits a two-language model: there is only one Chinese name to offer. A null locale is treated as non-Chinese, so English is preferred. That matches a system default of English-or-anything-else.

The language-tag overloads exist because the locale usually arrives as a header or request parameter string, not as a Locale object. I parse it with Locale.forLanguageTag after trimming it and replacing underscores with hyphens. forLanguageTag does not understand the underscore form that Locale.toString produces, so "zh_CN" would otherwise parse to an empty language. A null or blank tag becomes a null locale and follows the non-Chinese path. An unparseable tag makes forLanguageTag return a locale with an empty language, which also takes the non-Chinese path, so nothing throws.

Blankness is checked by a small private hasText helper: not null and not empty after trim. The file uses no string utility library, and the standard library is enough here. I deliberately return the stored text untrimmed when it has content. Resolution chooses between values; it does not normalise them.

Two examples make the behaviour concrete. Take a report with operationEnglish = "Hot work", operationChinese = "动火作业" and operation = null. Today there is no method to ask, and operation stays null unless some caller writes it. With the new code, resolveOperation(Locale.SIMPLIFIED_CHINESE) returns "动火作业", resolveOperation("en") returns "Hot work", and localizeOperation("zh_CN") sets operation to "动火作业" and returns the same instance. Second, take operationChinese = "  ", operationEnglish = "Diving" and operation = "潜水". For the tag "zh-CN" the preferred Chinese text is blank, so the English fallback "Diving" is returned. Only if both language fields were blank or null would "潜水" come back unchanged.

That second example raises an ordering question. When both language fields are filled, should operation ever win? I decided no. The method exists to pick a language, and operation is the output slot, not a third language. It is consulted only as the last resort so that localising an entity with no bilingual data is a no-op. The comment on the operation field states this role.

I also add hasOperationName, which is true when any of the three names holds non-blank text. Callers that build report lists usually need to know whether an operation label can be shown at all before they localise. Without it they would repeat the same three blank checks. Like the other new methods it is not a bean property for Jackson, so serialisation is unaffected.

One compile-time edge case needs noting. With both a Locale and a String overload, a call with a literal null, such as resolveOperation(null), is ambiguous and will not compile. Callers passing a variable are fine, and a literal null must be cast. Existing code cannot be affected, because no method with these names exists yet. Both overloads accept null at run time.

Beyond the new methods, several comments need to change so they stay true. The class comment gains a sentence about language-aware resolution. The operation field comment explains that it is the display slot, filled either directly or by localizeOperation. operationEnglish keeps its note about not being a column and says it is preferred for non-Chinese locales. operationChinese gets its first comment. The hand-written setOperation comment notes that localizeOperation can overwrite the stored value. The two language setters say they leave operation alone. Only java.util.Locale has to be imported.

A test should pin down the following. Chinese tags in both the hyphen and underscore forms pick operationChinese. "en" and "fr" pick operationEnglish. A blank preferred value falls back to the other language. Both blank returns operation unchanged, including null. Null and blank tags take the English path. localizeOperation returns the same instance and changes only operation, leaving operationEnglish and operationChinese as they were. hasOperationName must be false for all-null and all-whitespace names and true when any one of them has text. A serialisation check is also worthwhile: a Jackson round trip of the entity shows no new property, which confirms that the response format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of hsqe_risk_assessment_ship_report through MyBatis-Plus. Base, project, ship,
  * position, report number, workflow state and risk levels are stored columns. The four operation
- * text fields are marked exist = false, so they only carry values set in memory. Chained setters
+ * text fields are marked exist = false, so they only carry values set in memory. The entity can
+ * choose the operation name to show for a locale: the matching language first, then the other
+ * language, then the operation value already set. Chained setters
  * let callers build an instance in one expression. Equality ignores inherited fields, so two
  * reports with different ids but equal own fields compare equal.
  */
@@ -17,6 +19,7 @@
 import lombok.experimental.Accessors;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * 船舶风险评估报告
@@ -29,6 +32,12 @@
 @EqualsAndHashCode(callSuper = false)
 public class RiskAssessmentShipReportEntity extends BaseAssignIDEntity {
 	/**
+	 * Language code that selects operationChinese. Static, so it is neither a column nor part of
+	 * equals, hashCode or toString.
+	 */
+	private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
+	/**
 	 * 工作基地
 	 */
 	private Long baseId;
@@ -38,16 +47,21 @@
 	private Long projectId;
 	/**
 	 * 作业名称
+	 * Display name of the operation. Callers fill it directly, or localizeOperation fills it from
+	 * operationEnglish and operationChinese.
 	 */
 	@TableField(exist = false)
 	private String operation;
 	/**
-	 * Like operation, this is not a column: inserts and updates skip it, and selects leave it null
-	 * unless code fills it.
+	 * English operation name. Like operation, this is not a column: inserts and updates skip it,
+	 * and selects leave it null unless code fills it. Preferred for every non-Chinese locale.
 	 */
 	@TableField(exist = false)
 	private String operationEnglish;
 
+	/**
+	 * Chinese operation name. Also held in memory only. Preferred for Chinese locales.
+	 */
 	@TableField(exist = false)
 	private String operationChinese;
 	/**
@@ -142,18 +156,25 @@
 
 	/**
 	 * A hand-written chained setter. Lombok generates no setter when one with this name already
-	 * exists, so this return type is the one callers get.
+	 * exists, so this return type is the one callers get. The value is stored as given;
+	 * localizeOperation overwrites it with the name chosen for a locale.
 	 */
 	public RiskAssessmentShipReportEntity setOperation(String operation) {
 		this.operation = operation;
 		return this;
 	}
 
+	/**
+	 * Stores the English name only; operation keeps its value until localizeOperation is called.
+	 */
 	public RiskAssessmentShipReportEntity setOperationEnglish(String operationEnglish) {
 		this.operationEnglish = operationEnglish;
 		return this;
 	}
 
+	/**
+	 * Stores the Chinese name only; operation keeps its value until localizeOperation is called.
+	 */
 	public RiskAssessmentShipReportEntity setOperationChinese(String operationChinese) {
 		this.operationChinese = operationChinese;
 		return this;
@@ -163,4 +184,76 @@
 		this.raOperation = raOperation;
 		return this;
 	}
+
+	/**
+	 * Picks the operation name to show for the given locale. A Chinese locale prefers
+	 * operationChinese and every other locale prefers operationEnglish. When the preferred text is
+	 * blank the other language is used, and when both are blank the current operation value is
+	 * returned as it is. A null locale is treated like a non-Chinese one.
+	 */
+	public String resolveOperation(Locale locale) {
+		String preferred;
+		String fallback;
+		if (isChineseLocale(locale)) {
+			preferred = operationChinese;
+			fallback = operationEnglish;
+		} else {
+			preferred = operationEnglish;
+			fallback = operationChinese;
+		}
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return operation;
+	}
+
+	/**
+	 * Same as resolveOperation(Locale), but takes a language tag such as "zh-CN", "zh_CN" or "en".
+	 * A null or blank tag is treated like a non-Chinese locale.
+	 */
+	public String resolveOperation(String languageTag) {
+		return resolveOperation(toLocale(languageTag));
+	}
+
+	/**
+	 * Stores the name chosen by resolveOperation(Locale) in operation and returns this entity, so
+	 * it can be chained with the setters. operationEnglish and operationChinese are not changed.
+	 */
+	public RiskAssessmentShipReportEntity localizeOperation(Locale locale) {
+		this.operation = resolveOperation(locale);
+		return this;
+	}
+
+	/**
+	 * Same as localizeOperation(Locale), but takes a language tag.
+	 */
+	public RiskAssessmentShipReportEntity localizeOperation(String languageTag) {
+		return localizeOperation(toLocale(languageTag));
+	}
+
+	/**
+	 * True when at least one of operation, operationEnglish or operationChinese holds non-blank
+	 * text, so a name can be shown for any locale.
+	 */
+	public boolean hasOperationName() {
+		return hasText(operation) || hasText(operationEnglish) || hasText(operationChinese);
+	}
+
+	private static Locale toLocale(String languageTag) {
+		if (!hasText(languageTag)) {
+			return null;
+		}
+		return Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+	}
+
+	private static boolean isChineseLocale(Locale locale) {
+		return locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
